Fetching the token gives up after a single attempt. If that one request comes back empty, for example because the connection dropped for a moment, the user at once gets the network error toast and the screen's networkError handling. That usually means a dead page, even though trying again a second later would probably work. Token fetching should recover from short failures by itself. It should make a few more attempts, each after a longer pause, before reporting a network error. A real rejection from the server should still be reported at once. Retries must never outlive the activity or run alongside a newer request.

Today exeGetToken builds one NetProcessTask. In the background it calls ReqApi.getToken with rongCloudToken, userid, username, usericon and isWeb, then hands the result to onPostExecute. A TokenModel whose isSuc() is true sets maxLimitMoney when the response carries one, stores webToken or userToken in staticToken, and calls refreshUI. A TokenModel that is not successful only shows respmsg in a toast. Anything else goes to the last else branch, which shows the network_error string and calls networkError(). That covers a null result or an object of another type. The decision is final after one request.

That last branch is the weak spot. A null result from the request helper most likely means the transport failed, not that the server refused the user. Subclasses such as EnBrowserActivity override networkError and refreshUI and drive their whole page from this one call. BaseSendActivity calls exeGetToken(false) as part of its start-up. So one brief hiccup leaves the screen in its error state until the user leaves and comes back. Trying again a couple of times is the natural fix, and it belongs in the base class because every caller goes through exeGetToken.

I keep exeGetToken(final boolean isWeb) as the entry point with the same signature, so the existing calls with true and false keep working unchanged. Its body now resets the attempt count and starts the first request. The code that builds and runs the task moves into a private requestToken(isWeb, generation). That method increments tokenAttempt before each task is created, so onPostExecute always knows which try it is answering. The doInBackground body stays exactly the same, and so does the success path. A successful first try therefore behaves as it does now: same maxLimitMoney handling, same staticToken choice and the same refreshUI call.

Only the branch for a null or wrong-typed result changes. It becomes an else-if that schedules another try when three things all hold. The request must belong to the current generation. tokenAttempt must still be below TOKEN_MAX_ATTEMPTS. The activity must not be finishing. When any of these fails, the old branch runs unchanged: the network_error toast, then networkError(). The rejection branch, where isSuc() is false, is left alone. The server has given a definite answer there, and asking again would only show the same respmsg three times.

For the pause between tries I use a Handler created with the activity, so callbacks land on the main thread. The Handler posts a Runnable after TOKEN_RETRY_DELAY_MS shifted left by tokenAttempt minus one. With the constant at 1000 ms and three attempts in total, the first failure waits 1000 ms and the second waits 2000 ms. The third failure is reported as before. I prefer a growing delay to a fixed one because two quick failures suggest the network needs a little longer. The counts stay small because each try shows a CommonProgressDialog, and the user should not watch the spinner for long.

Take an example where ReqApi.getToken returns null once and then a successful TokenModel, with isWeb false. Today the user sees the network error toast and networkError() runs, and refreshUI is never called. After the change, no toast appears. One second later a second request runs, staticToken becomes that model's userToken, and refreshUI receives it. Now take a request that always returns null. Today it is one request and one toast. Afterwards there are three requests, about one and then two seconds apart, and then exactly one toast and one networkError() call. The subclass hook therefore still fires once per exeGetToken call, as it does today.

Stale work is the edge case that needs the most care, and the code suggests two ways to handle it. The first is to count attempts only. But exeGetToken can be called again while an earlier task is still in flight, for example from a subclass's networkError or a manual reload. If the earlier task then failed, it would read the freshly reset counter and start a second retry chain beside the new one. The second way is to cancel the in-flight NetProcessTask. That would depend on how that class handles cancellation, which I would still have to check. So I use a tokenGeneration counter instead. exeGetToken increments it and passes it down. onPostExecute may schedule a retry only if its generation is still current. The Runnable checks it again before running. A stale failure falls through to the old toast and networkError(), which is exactly what happens today.

The activity's lifetime is the other hazard. A pending retry must not run after the activity is gone. If it did, it would create a CommonProgressDialog on a destroyed window. So I add onDestroy, which removes any pending Runnable through cancelTokenRetry and also bumps tokenGeneration. An in-flight request that fails after destruction is then treated as stale and cannot post a new retry. This matters for a configuration change, where isFinishing() is false. onDestroy calls super.onDestroy() after its own work, so subclasses that override onDestroy and call super keep working. The isFinishing() checks cover the window between finish() and onDestroy, during which a retry would only flash a dialog.

I keep success delivery for stale generations as it is. Today every completed request that succeeds stores its token and calls refreshUI, whatever else is pending. Dropping stale successes would change visible behaviour that no one has asked to change. The generation only decides whether a failure may be retried.

Subclasses may want to show that a retry is happening, for example a hint on the browser page. So I add an empty protected onTokenRetry(int attempt, long delayMs) next to networkError, in the same override-if-you-care style. It gets the number of the attempt about to run and the wait before it, and scheduleTokenRetry calls it just before posting. It does nothing by default, so existing subclasses are unaffected.

The constants TOKEN_MAX_ATTEMPTS and TOKEN_RETRY_DELAY_MS are protected static final, so a subclass or a test can read them. The Handler, the Runnable, the attempt count and the generation are per-instance, unlike staticToken, rongCloudToken and appKey. A retry belongs to the activity that asked for it, and sharing this state between activities would bring back the cross-talk the generation check is meant to prevent. The only new import is android.os.Handler.

Two comments need updating. The file's header says a null or wrong-typed result calls networkError. It now has to say that such a result is retried first and only then reported, and it should mention the new hook. The Javadoc on exeGetToken keeps its original line and gains two sentences, on retries and on what a repeated call does. The server protocol, the token fields and the stored userId preference do not change.

A test should pin down several things. With a stub that returns null every time, exactly TOKEN_MAX_ATTEMPTS requests run, networkError() fires once, and onTokenRetry sees attempts 2 and 3 with delays of 1000 and 2000. With a stub that returns null once and then a success, refreshUI gets the right token and networkError() is never called. A rejected TokenModel must lead to no retry at all. Calling exeGetToken twice while the first request fails must produce only one retry chain. Destroying the activity while a retry is pending must stop any further request. The test environment already resets the static rongCloudToken, so it can probably host these cases with a stubbed request helper.

I leave floatValueByString, setClickable and the appKey and preference handling in onCreate untouched. None of them affects whether a token request succeeds.

@@ -3,15 +3,17 @@
  * id, name and icon taken from intent extras, and on first use reads the RONG_CLOUD_APP_KEY
  * metadata into the static appKey. exeGetToken fetches a token in the background from the static
  * rongCloudToken and those user fields. On success it stores webToken or userToken in the static
- * staticToken, may update maxLimitMoney, and calls refreshUI. A null or wrong-typed result calls
- * networkError; subclasses override these two hooks. The static fields are shared by every
- * activity in the process.
+ * staticToken, may update maxLimitMoney, and calls refreshUI. A null or wrong-typed result is
+ * retried a few times after a growing delay and only then calls networkError; subclasses override
+ * these two hooks and may follow the retries through onTokenRetry. The static fields are shared by
+ * every activity in the process.
  */
 package com.velnetor.rylib.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.Toast;
@@ -46,6 +48,21 @@
 	 * maxLimitMoney.
 	 */
 	public float maxLimitMoney = 200f;
+	/**
+	 * Number of token requests made in total before a network failure is reported.
+	 */
+	protected static final int TOKEN_MAX_ATTEMPTS = 3;
+	/**
+	 * Wait before the first retry; every later retry waits twice as long as the one before.
+	 */
+	protected static final long TOKEN_RETRY_DELAY_MS = 1000L;
+	private final Handler tokenHandler = new Handler();
+	// The retry waiting to run, if any.
+	private Runnable tokenRetry;
+	// Tries made so far for the current exeGetToken call.
+	private int tokenAttempt;
+	// Bumped by every exeGetToken call and by onDestroy, so older requests cannot start retries.
+	private int tokenGeneration;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		// Must come before any setContentView, which subclasses call after super.onCreate.
@@ -69,6 +86,15 @@
 
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A pending retry must not run, and a request still in flight must not schedule one,
+		// once this activity is gone.
+		cancelTokenRetry();
+		tokenGeneration++;
+		super.onDestroy();
+	}
+
 	/**
 	 * 设置Button状态
 	 * 
@@ -105,8 +131,19 @@
 
 	/**
 	 * 从服务器获取token
+	 * A result that is null or not a TokenModel is retried after a growing delay, up to
+	 * TOKEN_MAX_ATTEMPTS requests in total, before the network error toast and networkError.
+	 * Calling this again starts a fresh count and drops any retry still waiting.
 	 */
 	protected void exeGetToken(final boolean isWeb) {
+		cancelTokenRetry();
+		tokenGeneration++;
+		tokenAttempt = 0;
+		requestToken(isWeb, tokenGeneration);
+	}
+
+	private void requestToken(final boolean isWeb, final int generation) {
+		tokenAttempt++;
 
 		NetProcessTask task = new NetProcessTask(BaseActivity.this, new INetCallbackImpl() {
 
@@ -139,6 +176,10 @@
 						// call networkError.
 						Toast.makeText(context, temp.respmsg, Toast.LENGTH_SHORT).show();
 					}
+				} else if (generation == tokenGeneration && tokenAttempt < TOKEN_MAX_ATTEMPTS
+						&& !BaseActivity.this.isFinishing()) {
+					// Treated as a passing network failure: try again quietly before reporting it.
+					scheduleTokenRetry(isWeb, generation);
 				} else {
 					Toast.makeText(context, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
 					networkError();
@@ -147,7 +188,38 @@
 		}, new CommonProgressDialog(BaseActivity.this));
 		TaskUtil.executeAsyncTask(task);
 	}
+
+	private void scheduleTokenRetry(final boolean isWeb, final int generation) {
+		long delay = TOKEN_RETRY_DELAY_MS << (tokenAttempt - 1);
+		onTokenRetry(tokenAttempt + 1, delay);
+		tokenRetry = new Runnable() {
+			@Override
+			public void run() {
+				tokenRetry = null;
+				if (generation == tokenGeneration && !isFinishing()) {
+					requestToken(isWeb, generation);
+				}
+			}
+		};
+		tokenHandler.postDelayed(tokenRetry, delay);
+	}
+
+	private void cancelTokenRetry() {
+		if (tokenRetry != null) {
+			tokenHandler.removeCallbacks(tokenRetry);
+			tokenRetry = null;
+		}
+	}
+
 	protected void networkError() {
+	}
+
+	/**
+	 * 子类可重写, 在重新获取token之前调用
+	 * @param attempt the number of the request about to be made, starting at 2
+	 * @param delayMs how long it waits before that request starts
+	 */
+	protected void onTokenRetry(int attempt, long delayMs) {
 	}
 
 
